Wallpaper lists for a category can only be read through a fixed window. queryDongData always skips the first 100 matches and returns up to 150. queryDongStr skips the same 100 and returns up to 130. A category with 100 or fewer wallpapers therefore yields an empty list, and nothing past match 250 (or 230) can ever be reached.

Callers should be able to page through a category's wallpapers with a start position and size of their choosing. They should also be able to learn how many wallpapers the category holds. Both existing calls must return exactly what they return today.

Both wallpaper queries hard-code their window into the SQL. queryDongData runs "select * from bizhi where type2=? limit 100,150". Its own comment explains this as offset 100 and count 150, so it returns matches 101 to 250. queryDongStr runs the same filter with "limit 100,130", which gives matches 101 to 230, and keeps only the smallpicture column. Apart from the tag, neither method takes a parameter, so the window cannot be moved.

This has two visible consequences. A type2 value with, for example, 80 matching rows returns an empty list from both methods, because offset 100 is already past the last row. A type2 value with 300 matching rows exposes only rows 101 to 250. The first hundred and the last fifty stay out of reach. Paging is the obvious feature missing here. queryData(tag, p) already does its own paging over manhuamodel with "limit 30 offset p * 30", so the file has a precedent for this.

I want callers to pass an offset and a count themselves, and I want a way to ask how many rows match. With the count, a UI can tell when to stop loading. Without it, the only signal is a short page.

The one-argument methods must not change. Callers of queryDongData(tag) and queryDongStr(tag) probably exist elsewhere in the program and rely on the current window. I keep both signatures, and each becomes a one-line delegation: queryDongData(tag, 100, 150) and queryDongStr(tag, 100, 130). The new SQL builds the limit clause by string concatenation of the two ints: "select * from bizhi where type2=? limit " + offset + "," + count. With 100 and 150 this yields exactly the string the method runs today, "select * from bizhi where type2=? limit 100,150", and the same holds for 100 and 130. Row order, tag binding and result type do not change, so the old calls behave exactly as before.

I concatenate the numbers rather than binding them as "?" arguments. rawQuery takes its arguments as strings, and I would rather not rely on SQLite converting a text value inside LIMIT. queryData already concatenates its computed offset into the SQL in the same way. Concatenating an int cannot inject anything, because the parameter type is int. The tag still goes through the bind array, as before.

I also considered replacing the single-argument methods with a page-number API like queryData(tag, p), with a fixed page size. That would force one page size on both wallpaper lists, which today use different counts. It would also make the old windows impossible to express, because 100 is not a multiple of 150 or 130. Offset plus count covers both old windows and any page scheme, so I use that. A page-number convenience can be built on top later if it is ever needed.

Neither query has an ORDER BY, and I do not add one. Adding ordering to the shared paged method would change the rows the one-argument calls return. So windows follow whatever order SQLite scans the bizhi table in. For a plain table scan that order is stable from call to call in practice. Stepping offset by count therefore walks through the matches page by page. I say this in the javadoc rather than promise a stronger guarantee.

Negative arguments need an explicit decision. SQLite treats a negative LIMIT as "no limit" and a negative OFFSET as zero. A caller who computes offset - 1 by mistake would silently receive every match, or the first page, instead of an error. I reject negative values with an IllegalArgumentException that names both numbers. The check sits in one small private helper that both paged methods call first, before a database is opened, so a bad call leaves nothing open. Zero is allowed for both values. A count of 0 gives "limit x,0", which returns no rows. That is a legitimate, if odd, request, so I do not treat it as an error. The fixed values 100/150 and 100/130 pass the check, so the old calls cannot start throwing.

The Bizhi mapping currently lives inline in queryDongData: five cursor reads into title, type2, bigpicture, tags and smallpicture. I move those five reads into a private helper that takes the cursor and returns a filled Bizhi. The loop in the paged queryDongData then reads a single datas.add(readBizhi(cursor)) line. The fields, the column names and the assignments stay identical. queryDongStr keeps its own single-column read, since it only needs smallpicture.

The count method runs "select count(*) from bizhi where type2=?" with the same bound tag and the same exact-match filter as the two paged methods. That way its total lines up with what the windows page through. It reads column 0 when moveToFirst succeeds and otherwise returns 0. It follows the same shape as the other queries in the file: open through a fresh SQLdm, rawQuery, close the cursor, close the database. A count(*) query always yields one row, so the 0 fallback is only defensive. It does not use queryDataType's LIKE matching, because that matches substrings of type2 and would count rows the paged methods never return.

The comments move with the code. The explanation of "limit 100,150" and the 101-to-250 range now sits on the one-argument queryDongData, which still has that meaning. The same goes for queryDongStr's comment about 101 to 230 and the 20 fewer rows. I add javadoc to the paged methods covering what offset and count mean, the absence of ordering, the rejection of negatives, and that a short result marks the end. The javadoc for the paged queryDongStr says it returns the smallpicture values of the same rows the paged queryDongData returns for the same arguments. That is true because both use the same filter and the same limit clause.

Some examples, assuming a type2 value with 300 matches. Today queryDongData gives 150 rows, matches 101 to 250. queryDongStr gives 130 strings, matches 101 to 230. After the change those two calls give exactly the same results. In addition, queryDongData(tag, 0, 50) returns matches 1 to 50. queryDongData(tag, 250, 150) runs "limit 250,150" and returns the 50 rows from 251 to 300. The count method returns 300. For a type2 value with 80 matches, both existing calls still return an empty list. queryDongStr(tag, 0, 130) now returns all 80 smallpicture values, and the count is 80. queryDongData(tag, -1, 10) throws IllegalArgumentException with the message "offset=-1, count=10" and never touches the database.

A test should pin down several things. The one-argument methods must return the same rows as before, ideally checked against a fixture table with more than 250 rows of one type2. Paging from offset 0 in steps of count must cover exactly the count method's total with no duplicates on that fixture. An offset at or beyond the total must give an empty list. A count of 0 must give an empty list. Either argument being negative must throw before any database work. queryDongStr and queryDongData must agree row for row on smallpicture for the same window.

Nothing else in the file needs to change. openDatabase, the manhuamodel, baoshi and huahua queries, and queryDataType are independent of the bizhi window. Their SQL and mapping stay as they are.

@@ -178,21 +178,30 @@
     }
 
 
+    /**
+     * The fixed window used so far. SQLite "limit 100,150" means offset 100, count 150, so this
+     * returns matches 101 to 250.
+     */
     public static List<Bizhi> queryDongData(String tag) {
-        SQLdm dbm = new SQLdm();
-        SQLiteDatabase db = dbm.openDatabase(App.getContext());//返回我们导入的数据库，使用方法同前
-        // SQLite "limit 100,150" means offset 100, count 150, so this returns matches 101 to 250.
-        Cursor cursor = db.rawQuery("select * from bizhi where type2=? limit 100,150", new String[]{tag});
+        return queryDongData(tag, 100, 150);
+    }
+
+    /**
+     * Returns at most count wallpapers whose type2 equals tag, skipping the first offset matches.
+     * There is no ordering clause, as before, so windows follow the order in which SQLite scans
+     * the table; stepping offset by count walks through the matches page by page. A result
+     * shorter than count means the last match has been reached. Negative values are rejected.
+     */
+    public static List<Bizhi> queryDongData(String tag, int offset, int count) {
+        checkWindow(offset, count);
+        SQLdm dbm = new SQLdm();
+        SQLiteDatabase db = dbm.openDatabase(App.getContext());//返回我们导入的数据库，使用方法同前
+        Cursor cursor = db.rawQuery("select * from bizhi where type2=? limit " + offset + "," + count,
+                new String[]{tag});
         List<Bizhi> datas = new ArrayList<>();
         if (cursor.moveToFirst()) {//判断是否为空
             do {
-                Bizhi data = new Bizhi();
-                data.title = (cursor.getString(cursor.getColumnIndex("title")));
-                data.type2 = (cursor.getString(cursor.getColumnIndex("type2")));
-                data.bigpicture = (cursor.getString(cursor.getColumnIndex("bigpicture")));
-                data.tags = (cursor.getString(cursor.getColumnIndex("tags")));
-                data.smallpicture = (cursor.getString(cursor.getColumnIndex("smallpicture")));
-                datas.add(data);
+                datas.add(readBizhi(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -203,12 +212,24 @@
         return datas;
     }
 
+    /**
+     * The fixed window used so far: offset 100, count 130, so this returns matches 101 to 230.
+     * That is the same start as queryDongData(tag) but 20 fewer rows.
+     */
     public static List<String> queryDongStr(String tag) {
-        SQLdm dbm = new SQLdm();
-        SQLiteDatabase db = dbm.openDatabase(App.getContext());//返回我们导入的数据库，使用方法同前
-        // Offset 100, count 130, so this returns matches 101 to 230. That is the same start as
-        // queryDongData but 20 fewer rows.
-        Cursor cursor = db.rawQuery("select * from bizhi where type2=? limit 100,130", new String[]{tag});
+        return queryDongStr(tag, 100, 130);
+    }
+
+    /**
+     * The smallpicture values of the rows that queryDongData(tag, offset, count) returns for the
+     * same arguments. Negative values are rejected.
+     */
+    public static List<String> queryDongStr(String tag, int offset, int count) {
+        checkWindow(offset, count);
+        SQLdm dbm = new SQLdm();
+        SQLiteDatabase db = dbm.openDatabase(App.getContext());//返回我们导入的数据库，使用方法同前
+        Cursor cursor = db.rawQuery("select * from bizhi where type2=? limit " + offset + "," + count,
+                new String[]{tag});
         List<String> datas = new ArrayList<>();
         if (cursor.moveToFirst()) {//判断是否为空
             do {
@@ -223,6 +244,41 @@
         return datas;
     }
 
+
+    /**
+     * Number of wallpapers whose type2 equals tag, with the same exact match the paged queries
+     * use, so a caller can tell how far paging goes before asking for the windows.
+     */
+    public static int countDong(String tag) {
+        SQLdm dbm = new SQLdm();
+        SQLiteDatabase db = dbm.openDatabase(App.getContext());//返回我们导入的数据库，使用方法同前
+        Cursor cursor = db.rawQuery("select count(*) from bizhi where type2=?", new String[]{tag});
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    private static void checkWindow(int offset, int count) {
+        // SQLite reads a negative limit as "no limit" and a negative offset as zero, so both would
+        // quietly return something other than what was asked for.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", count=" + count);
+        }
+    }
+
+    private static Bizhi readBizhi(Cursor cursor) {
+        Bizhi data = new Bizhi();
+        data.title = (cursor.getString(cursor.getColumnIndex("title")));
+        data.type2 = (cursor.getString(cursor.getColumnIndex("type2")));
+        data.bigpicture = (cursor.getString(cursor.getColumnIndex("bigpicture")));
+        data.tags = (cursor.getString(cursor.getColumnIndex("tags")));
+        data.smallpicture = (cursor.getString(cursor.getColumnIndex("smallpicture")));
+        return data;
+    }
 
     public static List<DataModel> queryWayData() {
         SQLdm dbm = new SQLdm();
